When a service requires login and the user already has a connected instance, the overview footer offers only "Sign in to another … instance…". There is no way to get to the instance they are signed in to, although that is probably what they want most often.

Once at least one instance is connected, the footer of such a service should also have an "Open…" button that opens the first connected instance in the browser. Signing in to another instance must stay available as the primary button. With nothing connected, only the sign-in button should appear.

LoginFooter draws exactly one Button, with buttonText as its text, primary = true and onConnectRequest as its click handler. Its otherInstancesConnected parameter affects only the wording: with nothing connected the text comes from "Sign in to {{service}}…", and with an instance connected it becomes the "another" variant. The footer therefore knows that an instance exists, but all it does with that knowledge is rename the button. Either way, the click handler passed by the caller only sets showServiceConfigDialog to true.

The gap is specific to services that require login. The header comment says the footer picks a sign-in or an open button from requiresLogin, so these services get the sign-in button and no open action at all. Everything needed to offer one is already at hand where LoginFooter is called: the connected instances are read there, and each instance should carry an instanceUrl that the URI handler can open. What LoginFooter lacks is a second callback and a second button.

I could make the sign-in button open the instance as soon as one is connected, but that would take away the only route to a second instance, which the "another" label explicitly promises. I could also make "Open…" the primary button and demote sign-in. That is defensible, but it changes the emphasis of a button people already use, and the need is only for an additional action. So sign-in keeps its text, its handler and primary = true, and the new button gets primary = false.

LoginFooter takes the new action as an onOpenRequest callback, placed before onConnectRequest so that the caller's trailing lambda still means signing in. This keeps the URI handler and the instance list out of LoginFooter, which goes on dealing only with labels and callbacks. The existing otherInstancesConnected flag is enough to decide whether the button appears, so a nullable callback or another flag would only repeat the same information. The function is private, so only this one call has to supply the new argument.

Take a service named "X" with no instances. Today the footer shows "Sign in to X…", and it will show the same single button afterwards. Now give it one instance whose instanceUrl is "instance-one". Today the only button reads "Sign in to another X instance…", and clicking it sets the dialog flag. Afterwards that button is still there with the same behaviour, followed by "Open…", which passes "instance-one" to openUri.

The click handler reads serviceInstances when it runs, while the button's presence was decided during composition. If the last instance disappears between those two moments, first() would throw on an empty list. I use firstOrNull() with a safe call, so such a late click does nothing and the next recomposition removes the button. With several instances the first one is opened. A button per instance would need distinguishing labels and could outgrow the footer, so I leave that choice out.

Two buttons need a layout of their own, because I should not rely on how the footer slot arranges several children. A Row with 8.dp spacing and vertical centring does this, and it needs imports for Row and dp. I always use the Row, even for a single button, so that sign-in stays its first child when an instance appears or goes away. It still has to be checked that the footer slot places a Row as it places a bare Button. The "Open…" text is probably already translated for services without login, but that is worth confirming too. The header comment should also mention the secondary button.

A UI test should pin down three states for a service that requires login. With an empty list, only the sign-in button exists. With one instance, both buttons exist, and clicking "Open…" hands that instance's URL to a fake URI handler exactly once. With two instances, the first URL is the one opened. It is also worth asserting that clicking sign-in never calls the URI handler, since mixing up the two callbacks of the same type is the easiest mistake to make here.

@@ -4,12 +4,14 @@
  * collects the generator's info flow and passes it down. ServiceLinks reports a clicked link's
  * type back through a callback, so only ServiceOverview touches the statistics logger. The footer
  * picks a sign-in or an open button from requiresLogin and reads the generator's connected
- * instances to choose the label or the action.
+ * instances to choose the label or the action. Once an instance is connected, the sign-in button
+ * is joined by a secondary button that opens the first connected instance.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.DataloreServiceConfig
 import com.jetbrains.toolbox.datamodel.ServiceGenerator
 import com.jetbrains.toolbox.datamodel.ServiceInstance
@@ -112,6 +115,13 @@
         LoginFooter(
             serviceName = name,
             otherInstancesConnected = otherInstancesConnected,
+            onOpenRequest = {
+                // The list is read at click time, so it may have become empty since the button
+                // was composed; the click then does nothing.
+                serviceInstances.firstOrNull()?.let { instance ->
+                    uriHandler.openUri(instance.instanceUrl)
+                }
+            },
         ) {
             showServiceConfigDialog = true
         }
@@ -130,7 +140,12 @@
 }
 
 @Composable
-private fun LoginFooter(serviceName: String, otherInstancesConnected: Boolean, onConnectRequest: () -> Unit) {
+private fun LoginFooter(
+    serviceName: String,
+    otherInstancesConnected: Boolean,
+    onOpenRequest: () -> Unit,
+    onConnectRequest: () -> Unit
+) {
     val i18n = LocalI18n.current
     // With serviceName "X" and an instance connected, this yields "Sign in to another X
     // instance…", where the pair fills the {{service}} placeholder.
@@ -139,11 +154,25 @@
         false -> i18n.tr("Sign in to {{service}}…", "service" to serviceName)
     }
 
-    Button(
-        text = buttonText,
-        primary = true,
-        onClick = onConnectRequest
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            text = buttonText,
+            primary = true,
+            onClick = onConnectRequest
+        )
+        // Signing in stays the primary action; opening is offered only when there is an
+        // instance to open.
+        if (otherInstancesConnected) {
+            Button(
+                text = i18n.tr("Open…"),
+                primary = false,
+                onClick = onOpenRequest
+            )
+        }
+    }
 }
 
 @Composable
